The report lookups repeat their rules. Which content rows count as usable is written out twice, the four report columns are listed separately for the list and for a single report, and two of them are read back through bare text. The yes/no check for an activity also runs the full list query, removing repeats and sorting by name only to learn whether anything is there. State each rule once, make all four report columns available by name, and let the check do only what its answer needs. Every lookup must return what it returns today.

The SQL in this class is a set of long string constants, and several of them say the same thing in different words. The list query and the single-report query both select an id, a name, a web-page flag and a url, under the same four names, but each spells them out itself. The two content queries both restrict tblHReportContent to one report and to Status 2, again separately. Nothing is wrong with the results. The trouble is that a rule such as "only Status 2 rows are usable" has two homes, and a comment saying "same rows as MATCH_REPORT" is all that ties them together.

The yes/no check has a more concrete cost. hasReportForActivity hands the complete list query to MainDbProvider.hasRows. That query joins five tables, applies DISTINCT over four columns and orders by r.Name COLLATE LOCALIZED. None of the DISTINCT, the column list or the ordering can change whether at least one row exists. Screens ask this question just to decide whether reports are on offer for an activity, so the work is thrown away each time.

These two problems have one root: the condition that decides which reports belong to an activity is fused with the way the list presents them. If I separate the condition from the presentation, the check can use the first without the second. The same separation removes the duplication in the content queries and in the single-report query, so I treat it as one piece of work.

I split the text into three fragments. REPORT_COLUMNS holds the four aliased columns, FROM_REPORTS_OF_ACTIVITY holds the joins and the WHERE clause, and FROM_REPORT_CONTENT holds the table, the report id and the status condition for content rows. The list query becomes SELECT DISTINCT plus the columns, the activity fragment and the ORDER BY. Put together, it is character for character the text that runs today, which matters because ReportsDao receives it as a string and probably maps rows by those aliases.

For the check I considered simply dropping DISTINCT and ORDER BY and passing the rest. That is correct too, but it could return many repeated rows, since one report can be reached through several activity or template rows. Appending LIMIT 1 would fix that, yet hasRows might add a limit of its own, and two LIMIT clauses do not parse. Writing it as SELECT 1 WHERE EXISTS around the fragment avoids both concerns: it is a complete statement, gives exactly one row or none, and lets SQLite stop at the first match.

Take an activity whose only report is reached through three template rows. Today the joins produce three rows, DISTINCT folds them into one, the sort runs over that one, and hasRows sees a row. With the new query the first of the three satisfies EXISTS, a single row holding 1 comes back, and hasRows again sees a row. For an activity whose only linked report has IsPrintForm set to 1, the old query yields nothing; the inner select is likewise empty, so the outer WHERE is false and no row appears. The answers are true and false in both versions.

The single-report query changes its text slightly, because it takes over the shared column list. For id 12 it currently reads SELECT HReport_Id, Name ReportName, IsWebPage, Url FROM tblHReports WHERE HReport_Id = 12. Afterwards it selects the cast id and the three other columns from tblHReports r WHERE r.HReport_Id = 12. The table alias is required because the fragment refers to r, and I note that requirement beside the fragment.

The cast deserves a thought, as the single-report query does not have it now. The id is read with cursor.getInt, so an integer column gives the same value with or without a cast to int. The WHERE clause compares the qualified stored column, not the alias, so row selection is untouched. Name, flag and url pass through unaltered, which means a SQL null in the name or url still reaches the isNull checks as null.

Reading the columns back is the other half of that contract. getReportInfo finds the id and the name through constants, but looks up "IsWebPage" and "Url" with literals, and a comment warns that the query must keep matching names. I add IS_WEB_PAGE and URL next to REPORT_NAME, public like their neighbours, and use them both as aliases and in the lookup. The warning then becomes a plain statement of how the names are tied. The lambda itself stays, since its mapping is fine.

The placeholders get the same treatment. Each bracketed name is typed once in a query and again in the replace call that fills it. If the two differ by one letter, replace silently does nothing, and SQLite takes the bracketed text as an identifier, so the failure only shows when the query runs. With ARG_ACTIVITY_NAME, ARG_REPORT_ID and ARG_CONTENT_ID, a misspelling does not compile. I keep String.replace as the mechanism, because the activity text is spliced in as a whole value list inside IN ( ) and the surrounding calls all take finished SQL.

In the content queries, the entry point lookup for report 7 now ends with HReport_Id = 7 AND EntryPoint <> 0 AND Status = 2. It will end with HReport_Id = 7 AND Status = 2 AND EntryPoint <> 0. The conditions are joined by AND, so the set of rows is identical. If a report ever has several entry rows, neither form has an ORDER BY, so which file name comes first is as unspecified as it is now. I do not want to invent a tie-break here.

Spacing is the main hazard of building SQL from pieces. I let the column fragment and the activity fragment end in a space, as the existing literals do, so whatever follows can start directly. The content fragment ends without one because MATCH_REPORT finishes there; the entry point query therefore begins its extra condition with a space. All of these are compile-time constants declared after the names they use, so there is no initialisation order to worry about and no extra concatenation at run time.

The method signatures stay as they are, so callers need nothing new. hasReportForActivity and getReportList still call EReportActivity.fixActivityName first and fill the same fragment, so the check and the list cannot disagree about an activity unless someone changes one without the other on purpose. The comment on the check has to change too, because it says the list query is reused, and that stops being true.

A test should pin this down against a small database. I would seed one ordinary report linked through several template rows, one print form and one activity with no report, then assert that the check is true exactly when the list is non-empty, and that the repeated report is listed once. For content, a report with one Status 2 entry row, one Status 2 row with EntryPoint 0 and one entry row in another status should yield two rows from getMatchReportCursor and only the first file name from getMatchEntryPoint. Reading one report by id, with a null url, covers the shared columns.

@@ -28,6 +28,8 @@
 
     /* Table tblHReports */
     public static final String REPORT_NAME = "ReportName";
+    public static final String IS_WEB_PAGE = "IsWebPage";
+    public static final String URL = "Url";
 
     /* Table tblHReportContent */
     public static final String HREPORT_ID = "HReport_Id";
@@ -37,80 +39,110 @@
     /* Table tblHReportContentData */
     public static final String CONTENT = "Content";
 
+    /* Placeholders, each replaced by its value before the query runs */
+    private static final String ARG_ACTIVITY_NAME = "[activityName]";
+    private static final String ARG_REPORT_ID = "[hReportId]";
+    private static final String ARG_CONTENT_ID = "[hrContentId]";
+
     /**
-     * DISTINCT removes repeats that arise when a report is reached through several activity or
-     * template rows, and print forms are excluded. The [activityName] text is spliced verbatim
-     * inside IN ( ), so it must already form a valid SQL value list.
+     * The columns of one report, aliased with the constants above. A query that uses this fragment
+     * must give tblHReports the alias r.
      */
-    private static final String SQL_GET_REPORT_LIST =
-            "SELECT DISTINCT (CAST(r.HReport_Id AS int)) HReport_Id, " +
-                    "(r.Name) ReportName, " +
-                    "(r.IsWebPage) IsWebPage, " +
-                    "(r.Url) Url " +
-                    "FROM tblHReports r " +
+    private static final String REPORT_COLUMNS =
+            "(CAST(r.HReport_Id AS int)) " + HREPORT_ID + ", " +
+                    "(r.Name) " + REPORT_NAME + ", " +
+                    "(r.IsWebPage) " + IS_WEB_PAGE + ", " +
+                    "(r.Url) " + URL + " ";
+
+    /**
+     * Decides which reports belong to the given activities; print forms are excluded. A report
+     * reached through several activity or template rows comes up once for each of them. The
+     * activity name text is spliced verbatim inside IN ( ), so it must already form a valid SQL
+     * value list.
+     */
+    private static final String FROM_REPORTS_OF_ACTIVITY =
+            "FROM tblHReports r " +
                     "INNER JOIN tblHReportsActivities ra ON r.HReport_Id = ra.HReport_Id " +
                     "INNER JOIN tblActivityTemplateDetail atd ON ra.Activity_ID = atd.Activity_ID " +
                     "INNER JOIN tblMobileModuleUser mmu ON mmu.AT_ID = atd.AT_ID " +
                     "INNER JOIN tblActivities a ON a.Activity_ID = atd.Activity_ID " +
                     "WHERE r.IsPrintForm = 0 " +
-                    "AND a.Name IN ([activityName]) " +
-                    "ORDER BY r.Name COLLATE LOCALIZED";
-    private static final String SQL_GET_REPORT_INFO =
-            "SELECT HReport_Id, Name ReportName, IsWebPage, Url " +
-                    "FROM tblHReports " +
-                    "WHERE HReport_Id = [hReportId]";
+                    "AND a.Name IN (" + ARG_ACTIVITY_NAME + ") ";
 
     /**
-     * Only content rows with Status 2 are returned.
+     * DISTINCT removes the repeats that FROM_REPORTS_OF_ACTIVITY can produce.
      */
-    private static final String MATCH_REPORT =
-            "SELECT HRContent_Id, FileName " +
-                    "FROM tblHReportContent " +
-                    "WHERE HReport_Id = [hReportId] " +
+    private static final String SQL_GET_REPORT_LIST =
+            "SELECT DISTINCT " + REPORT_COLUMNS +
+                    FROM_REPORTS_OF_ACTIVITY +
+                    "ORDER BY r.Name COLLATE LOCALIZED";
+
+    /**
+     * Yields a single row if the list query would yield any, and no row otherwise. EXISTS stops at
+     * the first match, so nothing is sorted or compared for repeats.
+     */
+    private static final String SQL_HAS_REPORT =
+            "SELECT 1 WHERE EXISTS (" +
+                    "SELECT r.HReport_Id " +
+                    FROM_REPORTS_OF_ACTIVITY +
+                    ")";
+
+    private static final String SQL_GET_REPORT_INFO =
+            "SELECT " + REPORT_COLUMNS +
+                    "FROM tblHReports r " +
+                    "WHERE r.HReport_Id = " + ARG_REPORT_ID;
+
+    /**
+     * Decides which content rows of a report are usable: only those with Status 2.
+     */
+    private static final String FROM_REPORT_CONTENT =
+            "FROM tblHReportContent " +
+                    "WHERE HReport_Id = " + ARG_REPORT_ID + " " +
                     "AND Status = 2";
 
+    private static final String MATCH_REPORT =
+            "SELECT " + HRCONTENT_ID + ", " + FILENAME + " " +
+                    FROM_REPORT_CONTENT;
+
     private static final String MATCH_CONTENT =
-            "SELECT Content " +
+            "SELECT " + CONTENT + " " +
                     "FROM tblHReportContentData " +
-                    "WHERE HRContent_Id = [hrContentId]";
+                    "WHERE HRContent_Id = " + ARG_CONTENT_ID;
 
     /**
      * Same rows as MATCH_REPORT, narrowed to those whose EntryPoint is non-zero.
      */
     private static final String MATCH_ENTRY_POINT =
-            "SELECT FileName " +
-                    "FROM tblHReportContent " +
-                    "WHERE HReport_Id = [hReportId] " +
-                    "AND EntryPoint <> 0 " +
-                    "AND Status = 2";
+            "SELECT " + FILENAME + " " +
+                    FROM_REPORT_CONTENT +
+                    " AND EntryPoint <> 0";
 
     /**
-     * Reuses the list query and only checks whether it yields any row, after the same name
-     * adjustment that getReportList applies.
+     * Tells whether getReportList would return any report, without building or sorting the list.
+     * The name gets the same adjustment that getReportList applies.
      */
     public static boolean hasReportForActivity(String activityName) {
         activityName = EReportActivity.fixActivityName(activityName);
         Log.d(TAG, "hasReportForActivity " + activityName);
-        return MainDbProvider.hasRows(SQL_GET_REPORT_LIST.replace("[activityName]", activityName));
+        return MainDbProvider.hasRows(SQL_HAS_REPORT.replace(ARG_ACTIVITY_NAME, activityName));
     }
 
     public static ReportListModel getReportInfo(int hReportId) {
-        // Columns are found by name, so the query must keep the aliases HReport_Id, ReportName,
-        // IsWebPage and Url. Any non-zero IsWebPage becomes true, and a SQL null name or url stays
-        // null.
+        // Columns are found by name, through the same constants that REPORT_COLUMNS uses as
+        // aliases. Any non-zero IsWebPage becomes true, and a SQL null name or url stays null.
         return MainDbProvider.queryFor(cursor -> {
             String[] columnNames = cursor.getColumnNames();
             int idxReportId = MainDbProvider.getColumnIndex(columnNames, HREPORT_ID);
             int idxReportName = MainDbProvider.getColumnIndex(columnNames, REPORT_NAME);
-            int idxIsWebPage = MainDbProvider.getColumnIndex(columnNames, "IsWebPage");
-            int idxUrl = MainDbProvider.getColumnIndex(columnNames, "Url");
+            int idxIsWebPage = MainDbProvider.getColumnIndex(columnNames, IS_WEB_PAGE);
+            int idxUrl = MainDbProvider.getColumnIndex(columnNames, URL);
             ReportListModel reportEntry = new ReportListModel();
             reportEntry.reportId = cursor.getInt(idxReportId);
             reportEntry.reportName = cursor.isNull(idxReportName) ? null : cursor.getString(idxReportName);
             reportEntry.isWebPage = cursor.getLong(idxIsWebPage) != 0;
             reportEntry.url = cursor.isNull(idxUrl) ? null : cursor.getString(idxUrl);
             return reportEntry;
-        }, SQL_GET_REPORT_INFO.replace("[hReportId]", Integer.toString(hReportId)));
+        }, SQL_GET_REPORT_INFO.replace(ARG_REPORT_ID, Integer.toString(hReportId)));
     }
 
     /**
@@ -118,22 +150,22 @@
      * holds for getMatchContentCursor.
      */
     public static Cursor getMatchReportCursor(final int reportId) {
-        return MainDbProvider.query(MATCH_REPORT.replace("[hReportId]", String.valueOf(reportId)));
+        return MainDbProvider.query(MATCH_REPORT.replace(ARG_REPORT_ID, String.valueOf(reportId)));
     }
 
     public static Cursor getMatchContentCursor(final int hrContentId) {
-        return MainDbProvider.query(MATCH_CONTENT.replace("[hrContentId]", String.valueOf(hrContentId)));
+        return MainDbProvider.query(MATCH_CONTENT.replace(ARG_CONTENT_ID, String.valueOf(hrContentId)));
     }
 
     public static String getMatchEntryPoint(final int reportId) {
-        return MainDbProvider.queryForString(MATCH_ENTRY_POINT.replace("[hReportId]", String.valueOf(reportId)));
+        return MainDbProvider.queryForString(MATCH_ENTRY_POINT.replace(ARG_REPORT_ID, String.valueOf(reportId)));
     }
 
     public static List<ReportListModel> getReportList(String activityName) {
         activityName = EReportActivity.fixActivityName(activityName);
         Log.d(TAG, "getReportList " + activityName);
         return ReportsDao.get().getReportListModels
-                (SQL_GET_REPORT_LIST.replace("[activityName]", activityName));
+                (SQL_GET_REPORT_LIST.replace(ARG_ACTIVITY_NAME, activityName));
     }
 
     public static String getOutletIds(String sql) {
